The long-click dialog binding fails in unhelpful ways when it is misused. Inflating with attachToParent set but no parent ends in a NullPointerException from deep inside addView, after the layout has already been inflated. A root that is not a LinearLayout fails on a bare cast with no mention of this layout. When a required button is missing and its id has no resource name, the missing-view error is swallowed by an unrelated resource lookup failure. Each of these cases should fail with a message that says what went wrong with this layout.

The binding's failure paths all come from the same three methods. The three-argument inflate inflates dialog_note_long_click and then calls parent.addView when attachToParent is true. Its own comment admits that a null parent with attachToParent true throws NullPointerException there. By that point the inflation has already happened and its result is thrown away, and the exception carries no message. A caller only learns that something was null inside inflate, not that the two arguments contradict each other.

I want the contradiction caught before inflating. The check is attachToParent && parent == null, and it throws IllegalArgumentException naming the layout and both arguments. The exception type changes from NullPointerException to IllegalArgumentException on purpose: the fault is a bad pair of arguments, not a null dereference inside the binding. The one-argument inflate passes null and false, so it never reaches the check. The dialog calls only that overload, so it is unaffected. The comment above the call has to be rewritten, because it currently describes the NullPointerException as the intended outcome.

In bind, the return statement casts rootView to LinearLayout after all four lookups succeed, and a comment says a ClassCastException is the result otherwise. That exception only says which class could not be cast to which. It does not say the view was meant to be the root of dialog_note_long_click. I keep the exception type as ClassCastException, so anything that catches it still works. I make it explicit instead: an instanceof check just before the constructor call, with a message naming the layout and rootView.getClass().getName(). I place the check where the cast was rather than at the top of bind. That keeps the existing priority: a root with missing buttons still reports the missing view first, exactly as it does now.

The subtler problem is in the tail of bind. After a break out of the missingId block, it calls rootView.getResources().getResourceName(id) and uses the result in the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller never sees "Missing required view with ID" at all. They see a resource lookup failure that looks unrelated to view binding. The whole point of keeping id outside the labeled block is to name the failed lookup, and this path defeats that.

I move the name resolution into a small private helper that tries getResourceName and falls back to the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Normally the helper returns exactly what getResourceName returned before, so messages for the common case are unchanged. I considered catching the exception inline at the throw site. A helper keeps that tail as two short lines and gives the fallback its own comment explaining why it exists.

Two examples show the difference. Suppose btn_share is absent and its id resolves normally. Before and after, bind stops at btn_share, never looks up btn_to_top, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btn_share. Now suppose the failing id were 0x7f0a0063 and the root's resources had no name for it. Today the result is a Resources.NotFoundException from getResourceName. With the helper, it is a NullPointerException reading "Missing required view with ID: #0x7f0a0063". Separately, inflate(inflater, null, true) today inflates and then dies with a bare NullPointerException in addView. After the change, it throws IllegalArgumentException before inflating, with a message naming dialog_note_long_click.

Edge cases are few. Integer.toHexString of a negative id still yields a readable string, so the fallback cannot itself fail. The instanceof check cannot see null, because a null rootView makes the first lookup return null and break out before that point. A non-null parent with attachToParent false still skips addView exactly as before.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A root of another type that contains all four buttons throws ClassCastException whose message includes that type's class name. A missing button still yields the NullPointerException with the resource name. An unresolvable id yields the same NullPointerException with the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dorvevo.mod_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   @NonNull
   public static DialogNoteLongClickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; with attachToParent true and a null parent,
-    // parent.addView throws NullPointerException.
+    // The parent only supplies layout params here; attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_note_long_click: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_note_long_click, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,13 +107,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root must be the LinearLayout of dialog_note_long_click; any other root is reported
+      // with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_note_long_click must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogNoteLongClickBinding((LinearLayout) rootView, btnCopy, btnDelete, btnShare,
           btnToTop);
     }
-    // Turns the numeric id into its resource name so the NullPointerException message can name the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the missing view by its resource name, or by its hex id when no name can be resolved,
+    // so the NullPointerException is still thrown with a usable message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the root's resources, which would
+    // otherwise replace the missing-view error with an unrelated lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x".concat(Integer.toHexString(id));
+    }
+  }
 }
